The reminder test buries its opening in screen handling. Opening the guide, choosing tomorrow, laying out the programme list and pressing the reminder icon all sit inline before the first count of reminders, and the press-then-wait step is spelled out twice. Make the setup read as one step and state the press-then-wait rule once, with the same actions, waits and checks as today.

Once it has the activity, the test navigates to the guide, idles, fetches the EPGPageFragment, clicks the view tagged "1" in the date bar, idles again, finds the programme list, lays it out at 720 by 1400, clicks iv_reminder in the row at position 0 and idles once more. Only then comes the first thing the test is about: assertEquals(1, reminders(activity)). All of those steps serve one sentence, "a reminder is set for tomorrow's first programme", but a reader has to work that sentence out from view ids and layout calls. The page and programmes locals also stay in scope for the rest of the method, although they only matter for setting the reminder.

There is real repetition inside that block too. Each of the two clicks is a performClick() on a looked-up view followed by idle(8). The wait belongs to the click: without it, the next lookup or the row count could run before the app has reacted. I want that rule in one small method, tap, so a click in the setup cannot be written without its wait. The navigation to the guide also idles for 8, but it is not a click, so I leave it as a plain call and do not stretch the helper to cover both.

I group the whole sequence in remindOfTomorrowsFirstProgramme, which takes only the activity. I considered extracting tap alone, but the test would still open with fragment and list handling. Turning page and programmes into fields would share state that nothing needs to share. The row count stays in the test, because it is a check on the outcome and should sit where the reminder's story is told. The explanations for choosing tomorrow and for the fixed layout size move with the calls they explain.

Nothing about the run should differ. For the date bar view tagged "1", the present lines call performClick() and then idle(8); tap makes the same two calls in the same order. For the reminder icon at position 0, the list is still laid out at 720 by 1400 first, then clicked, then idled for 8, and the test still expects exactly one row afterwards. Failures shift slightly: if the date bar had no view tagged "1", the null pointer error would now be raised inside tap, with the calling line one frame up in the trace. That is still easy to follow.

Both helpers declare throws Exception. The support calls they make may declare checked exceptions, which I would still have to check, and the declaration is harmless in a test either way. View needs an import for the parameter of tap. I see no need for a new case: the existing count of one right after the setup already pins down that the extracted steps store a single reminder, and it would fail if either tap stopped reaching its view.

@@ -16,6 +16,7 @@
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.Intent;
+import android.view.View;
 import androidx.recyclerview.widget.RecyclerView;
 import com.belnovo.hiradohu.R;
 import app.guide.ProgramMagazineSection;
@@ -52,17 +53,7 @@
         app.player.page.PlayerStateHolder.instance = null;
         ActivityController<MainActivity> controller = AppRun.launch(20);
         MainActivity activity = controller.get();
-        AppCommands.navigate(new ProgramMagazineSection("EPG"), 0);
-        idle(8);
-        EPGPageFragment page = AppRun.fragment(activity, EPGPageFragment.class);
-        page.getView().findViewById(R.id.epg_date_bar).findViewWithTag("1").performClick(); // tomorrow: every programme is still ahead
-        idle(8);
-        RecyclerView programmes = page.getView().findViewById(R.id.rv_content);
-        // Lays the list out at a fixed size so position 0 has a view holder; without it,
-        // findViewHolderForAdapterPosition would return null.
-        AppRun.layout(programmes, 720, 1400);
-        programmes.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.iv_reminder).performClick();
-        idle(8);
+        remindOfTomorrowsFirstProgramme(activity);
         // Exactly one row after one tap: the click stored the reminder before any alarm fired.
         assertEquals(1, reminders(activity));
         // Leaving the guide first means the notification's intent must bring the guide back rather
@@ -91,6 +82,25 @@
         assertTrue(activity.currentPageState instanceof ProgramMagazineSection);
     }
 
+    /** Opens the guide on tomorrow's page and taps the reminder icon of its first programme. */
+    private static void remindOfTomorrowsFirstProgramme(MainActivity activity) throws Exception {
+        AppCommands.navigate(new ProgramMagazineSection("EPG"), 0);
+        idle(8);
+        EPGPageFragment page = AppRun.fragment(activity, EPGPageFragment.class);
+        tap(page.getView().findViewById(R.id.epg_date_bar).findViewWithTag("1")); // tomorrow: every programme is still ahead
+        RecyclerView programmes = page.getView().findViewById(R.id.rv_content);
+        // Lays the list out at a fixed size so position 0 has a view holder; without it,
+        // findViewHolderForAdapterPosition would return null.
+        AppRun.layout(programmes, 720, 1400);
+        tap(programmes.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.iv_reminder));
+    }
+
+    /** Clicks the view and lets the app react before the test goes on. */
+    private static void tap(View view) throws Exception {
+        view.performClick();
+        idle(8);
+    }
+
     private static int reminders(MainActivity activity) {
         // COUNT(*) always yields one row, so moveToFirst succeeds even on an empty table and the
         // count is then 0.
